At launch ZPM is switched on before it has been told its host, resource timeout and app version. Anything it does as soon as it is on can therefore run without that configuration, and if supplying the configuration fails, ZPM is left on and unconfigured.

We want ZPM to be switched on only when the global observer, the module list and the configuration are all in place. The launch task should also read as distinct stages, so that the order is obvious and hard to break by accident. A missing dynamic-init service must still not stop the rest of the setup.

The launch task does everything in one method, initZpm. It asks ServiceLocator for the dynamic-init service and, if there is one, registers its global observer. It then gives ZpmRouter a module list provider, calls setEnabled(true) on ZpmManager, and only after that calls setConfigCallback. So the on switch is thrown while one of the things ZPM depends on is still missing. The header comment describes the same order, so the sequence is at least documented, but nothing explains why it should be that way round.

The gap between the two ZpmManager calls is short, but it is real. Whether setEnabled starts work straight away is up to the library and I still have to check it; if it does, or if another thread is already using ZPM, a request for the host can arrive when no callback is installed. The module list does not have this problem, because its provider is set before the enable call. The configuration is the odd one out, and I see no reason in this code for treating it differently.

The smallest fix is to swap the two ZpmManager calls. That would work today, but the enable call would then sit below a long anonymous object at the end of a long method, where the next person to add a setup step could easily put it after the switch. I prefer to let run list the stages by name: registerGlobalObserver, provideModuleList, installConfigCallback, and then setEnabled(true) as the last statement, with a comment saying why it is last. The order becomes something one reads in four statements. With run doing that, initZpm has no job left, and as it is private it can go.

Splitting the method also lets the observer stage become flatter. With the service lookup in its own function, a missing service can be an early return instead of a null check wrapped around the body. That return would be wrong inside the present initZpm, because it would skip the provider and the configuration too. Inside registerGlobalObserver it leaves only that stage, and run carries on. The remove-then-add pair stays as it is, since it protects against registering the same observer twice when the task runs again.

Take a first launch where the service is present. Under the present code the calls are removeObserver, addObserver, setAnnoBeanProvider, setEnabled(true), setConfigCallback. Under the new code they are removeObserver, addObserver, setAnnoBeanProvider, setConfigCallback, setEnabled(true). With the service absent, the two observer calls drop out in both versions and the remaining three follow in the same orders as above. The arguments do not change; only the position of the enable call does.

The failure case differs as well. If setConfigCallback throws on a first launch, ZPM has already been enabled at present and stays on with no configuration. Afterwards the exception leaves run before setEnabled(true) is reached, so this task has not switched ZPM on. I do not catch anything: the exception reaches whoever runs the task, just as it does now. On a repeated run ZPM is probably still on from the first time, so the new order gives no extra protection there, but an earlier callback should already be installed by then. I do not want to switch ZPM off during a second run, as that would interrupt a working setup.

One assumption needs confirming against the library: that setConfigCallback is accepted while ZPM is not yet enabled. It looks like a plain setter, and the router already receives its provider before the switch, so this is probably fine. The header comment also has to change, because it says that ZpmManager is enabled before the config callback supplies its values.

A test should pin down the order: with recording stand-ins for the ZPM singletons, setEnabled(true) must be the last call, after both setAnnoBeanProvider and setConfigCallback. A second case should run the task with no dynamic-init service and expect the provider, the callback and the enable call to happen regardless, with no observer calls. A third could make setConfigCallback throw and check that setEnabled is never called. Running the task twice with the same observer should still leave it registered once.

@@ -1,7 +1,8 @@
 /*
  * Configures ZPM at launch. If ServiceLocator provides the dynamic-init service, its global
- * observer is registered. ZpmRouter then gets module entries from ModuleRegistry, ZpmManager is
- * enabled, and a config callback supplies the host, resource timeout and app version. The
+ * observer is registered. ZpmRouter then gets module entries from ModuleRegistry, and a config
+ * callback supplies the host, resource timeout and app version. ZpmManager is enabled last, when
+ * all of these are in place. The
  * callbacks read Config and AppEnvironment each time they are called, not once when the task runs.
  */
 package com.dradenor.parent.base.launch.main_task
@@ -24,27 +25,40 @@
 
 
     override fun run() {
-        initZpm()
+        registerGlobalObserver()
+        provideModuleList()
+        installConfigCallback()
+        // Keep this last: once ZPM is on it may ask for the module list or the configuration at any
+        // moment, so a new setup step belongs above this line.
+        ZpmManager.getInstance().setEnabled(true)
     }
 
 
-    private fun initZpm() {
-        val service: IDynamicInitService? =
-            ServiceLocator.getService(IDynamicInitService::class.java)
-        if (service != null) {
-            val zpmGlobalObserver = service.getZPMGlobalObserver()
-            // Removing the observer before adding it keeps the same observer from being registered
-            // twice if this runs more than once.
-            ZPMGlobalObserverManager.instance().removeObserver(zpmGlobalObserver)
-            ZPMGlobalObserverManager.instance().addObserver(zpmGlobalObserver)
-        }
+    // The dynamic-init service is optional. Without it there is no observer to register, and the
+    // other steps in run() go ahead as usual.
+    private fun registerGlobalObserver() {
+        val service: IDynamicInitService =
+            ServiceLocator.getService(IDynamicInitService::class.java) ?: return
+        val zpmGlobalObserver = service.getZPMGlobalObserver()
+        // Removing the observer before adding it keeps the same observer from being registered
+        // twice if this runs more than once.
+        ZPMGlobalObserverManager.instance().removeObserver(zpmGlobalObserver)
+        ZPMGlobalObserverManager.instance().addObserver(zpmGlobalObserver)
+    }
+
+    // Tells ZpmRouter where to get the module entries from.
+    private fun provideModuleList() {
         ZpmRouter.getInstance().setAnnoBeanProvider(object : IZpmAnnoBeanProvider {
             override fun getAnnoBeanList(): java.util.ArrayList<AnnoBean> {
                 // The module list is fetched on every call rather than cached here.
                 return ModuleRegistry.getModuleList()
             }
         })
-        ZpmManager.getInstance().setEnabled(true)
+    }
+
+    // Supplies the host, resource timeout and app version. This only installs the callback;
+    // switching ZPM on is left to run().
+    private fun installConfigCallback() {
         ZpmManager.getInstance()
             .setConfigCallback(object : ZpmConfigCallback {
                 override fun getHost(): String {
